The feed notification tests leave several behaviours unchecked. The first test claims the worker posts the entry's notification "once", but it runs the worker a single time and does not confirm that a notification was posted before reading its extras. Nothing checks that a second run in the same hour stays quiet after the user dismisses the notification. Every test uses a config with one entry, so choosing the current hour's entry from several is never exercised. The parser tests miss round trips and the 11 AM, 11 PM and 12 AM labels. These cases need coverage so regressions in the worker or parser are caught.

The test class drives the example's notification worker through WorkManager under Robolectric. Setup installs a WorkManager delegate, builds the example activity and stores a push config with a single entry keyed to the current hour. Each test sets push hours relative to that hour, calls runWorker, and then inspects the example's notification through posted. posted returns the first active notification with the example's id, or null.

The first test's name ends in "Once", but nothing in its body checks a count or runs the worker a second time. It calls posted once and dereferences the result. If the worker stopped posting, the test would fail with a NullPointerException inside `n.extras` rather than with an assertion that says what went wrong. That is the smallest gap: an explicit assertNotNull on the notification, plus a check that exactly one notification with the example's id is active.

Counting needs a helper. posted stops at the first match, so I am adding postedCount next to it. postedCount walks the same getActiveNotifications array and counts entries whose id equals FeedExample.NOTIFICATION_ID. Posting twice under one id would normally replace the notification, so a count above one would point to something unusual, such as a different tag. A count of exactly one after a run is the honest reading of "once". I am adding dismiss beside it. dismiss calls NotificationManager.cancel with the example's id, the way a user swipe would remove it, and leaves the preference store alone. It uses the same system service the clear test already uses for notify, so it adds no new dependency.

With dismiss available, the behaviour the name "once" really promises can be tested. The first run happens at a push hour and posts the notification, and the first test shows that afterwards needToNotify is false. The user then dismisses it. A second run in the same hour should not bring the notification back. The new test runs the worker, asserts one notification, dismisses it, runs again, asserts SUCCEEDED and a null posted, and asserts that needToNotify is still false. runWorker builds a fresh OneTimeWorkRequest on every call, so calling it twice in one test needs no change to the helper. The worker probably decides from the stored last-notified time rather than from whether the notification is still active. If it decided from whether the notification is active, this test would expose exactly that regression, which is why it is worth pinning.

The second gap is entry selection. Setup stores a config with one entry for the current hour, so every test that posts can only ever see that entry. A worker that took the first or the last entry of the list regardless of hour would pass all current tests. The new test replaces the config with three entries: one for the hour before, one for the current hour and one for the hour after. The matching entry sits in the middle, so neither "first" nor "last" is right by accident. It sets all three hours as push hours, so the current hour is definitely a push hour. It then expects the middle entry's title and text, and exactly one notification.

The neighbouring hours need wrapping. The later hour uses (hour + 1) % 24, as the existing clear test does. The earlier hour uses (hour + 23) % 24 rather than hour - 1 so that it never goes negative. At hour 0 it gives 23, and at hour 23 the later hour gives 0. The three hours are always distinct, so the lookup cannot be satisfied by a duplicate.

I considered making the middle entry share the setUp title "Points are waiting", but that would let a stale config pass. So the middle entry gets distinct strings, "Points are waiting now" and "Open the feed now", and the outer entries get "Earlier" and "Later" labels. A wrong pick then shows its own title in the failure message.

The fourth argument of every PushRemoteConfigEntry stays null, matching setUp. The config is built from Arrays.asList instead of Collections.singletonList. The constructor probably takes a List, since singletonList already satisfies it, and Arrays is already imported.

For the parser, the existing test checks formatting of [9, 21], one messy parse, a repository round trip of [0, 23] and four labels. Missing is a plain round trip through the parser itself: formatting [0, 12, 23] gives "0 12 23" under the single-space joining the existing assertion shows. Parsing that back should yield [0, 12, 23] in the same order. Missing too is input with several spaces between tokens. The existing comment says tokens that are not whole numbers are skipped, so "  9   21  " should give [9, 21], the same as the single-spaced case. The labels at the ends of each half day are also missing. 11 should read "11 AM" and 23 should read "11 PM", the last hours before the switches already checked at 12 and 0. 24 should read "12 AM", following the stated wrap modulo 24 exactly as 25 reads "1 AM". Concretely, the current lines check convertHourToString(25) as "1 AM" and nothing at 24. The new lines add 24 to "12 AM", which catches an off-by-one where 24 is taken as 12 PM.

I am also adding a repository round trip with a single hour, the current one. setPushHours with [hour] should give back [hour] from getPushHours. Every worker test but the three-entry one relies on that single-element write, and the existing round trip only covers the two-element [0, 23]. I deliberately avoid asserting the order of an unsorted list such as [21, 9] after a repository round trip, because whether the repository sorts is not something the current tests establish.

Edge cases: the hour is read once per test instance, so a test that crosses an hour boundary between runWorker calls could see a different hour. The second-run test is the one exposed to that. If the boundary falls between its two runs, the second run happens in the next hour, which is not a push hour in that test, so it should still post nothing. The assertion holds either way. The three-entry test sets all three hours as push hours, so crossing into the later hour would still find a push hour, but the title would then come from the later entry. That risk is the same one setUp already accepts for the first test, and the window is the length of one worker run.

Nothing outside the class changes. The new import is assertNotNull from JUnit, which the file already uses for assertEquals, assertNull and assertTrue. The header comment describes what posted does and what the last test covers, so I am extending it to mention postedCount, dismiss, the two-run and several-entry tests, and that the parser checks are now split across two tests. That keeps the comment true. No existing assertion is dropped or loosened; the first test only gains checks before it reads the extras.

@@ -4,12 +4,16 @@
  * WorkManager delegate with its own configuration, builds the example activity, and stores a push
  * config with one entry for the current hour in the app's preference store. Each test then sets
  * push hours relative to that hour before calling runWorker, which enqueues one request and polls
- * until it finishes. posted looks up the example's notification among the active ones. The last
- * test checks the hour parser and the repository's stored hours without the worker.
+ * until it finishes. posted looks up the example's notification among the active ones,
+ * postedCount counts them, and dismiss cancels it as a user would without touching the store.
+ * Further tests run the worker twice within one hour and give the config several entries so the
+ * current hour's entry must be picked. The last two tests check the hour parser and the
+ * repository's stored hours without the worker.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,15 +108,63 @@
         return null;
     }
 
+    private int postedCount() {
+        int count = 0;
+        for (StatusBarNotification n : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            // Same id test as posted, but every match is counted instead of only the first.
+            if (n.getId() == FeedExample.NOTIFICATION_ID) count++;
+        }
+        return count;
+    }
+
+    private void dismiss() {
+        // Cancels the example's notification as a swipe would; the repository's stored state is
+        // left alone.
+        context.getSystemService(NotificationManager.class).cancel(FeedExample.NOTIFICATION_ID);
+    }
+
     @Test
     public void atAPushHourTheWorkerPostsTheEntrysNotificationOnce() throws Exception {
         repository.setPushHours(Collections.singletonList(hour));
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         Notification n = posted();
+        assertNotNull(n);
+        assertEquals(1, postedCount());
         assertEquals("Points are waiting", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Open the feed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After posting, the repository needs neither to notify nor to clear.
         assertTrue(!repository.needToNotify() && !repository.needToClearNotification());
+    }
+
+    @Test
+    public void aSecondRunInTheSameHourDoesNotPostAgainAfterADismiss() throws Exception {
+        repository.setPushHours(Collections.singletonList(hour));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(1, postedCount());
+        // The user dismisses the notification; having already notified this hour, a second run
+        // must not bring it back.
+        dismiss();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertNull(posted());
+        assertTrue(!repository.needToNotify());
+    }
+
+    @Test
+    public void withSeveralEntriesTheCurrentHoursEntryIsPosted() throws Exception {
+        // Entries for the hour before and the hour after surround the matching one, so neither the
+        // first nor the last entry of the list is right; adding 23 and wrapping keeps the earlier
+        // hour in 0 to 23 (0 becomes 23).
+        repository.setPushRemoteConfig(new PushRemoteConfig(Arrays.asList(
+                new PushRemoteConfigEntry((hour + 23) % 24, "Earlier title", "Earlier text", null),
+                new PushRemoteConfigEntry(hour, "Points are waiting now", "Open the feed now", null),
+                new PushRemoteConfigEntry((hour + 1) % 24, "Later title", "Later text", null))));
+        repository.setPushHours(Arrays.asList((hour + 23) % 24, hour, (hour + 1) % 24));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals(1, postedCount());
+        assertEquals("Points are waiting now", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open the feed now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -167,4 +219,21 @@
         assertEquals("1 PM", parser.convertHourToString(13));
         assertEquals("1 AM", parser.convertHourToString(25));
     }
+
+    @Test
+    public void pushHoursRoundTripAndLabelTheEndsOfEachHalfDay() {
+        PushHourParser parser = new PushHourParser(context);
+        // Formatting then parsing gives back the same hours in the same order.
+        assertEquals(Arrays.asList(0, 12, 23), parser.convertFormattedStringToHours(
+                parser.convertHoursToFormattedString(Arrays.asList(0, 12, 23))));
+        // Runs of spaces leave tokens that are not whole numbers, and those are skipped too.
+        assertEquals(Arrays.asList(9, 21), parser.convertFormattedStringToHours("  9   21  "));
+        // The single hour every worker test stores reads back unchanged.
+        repository.setPushHours(Collections.singletonList(hour));
+        assertEquals(Collections.singletonList(hour), repository.getPushHours());
+        // The last hour of each half day, and 24 wrapping to midnight.
+        assertEquals("11 AM", parser.convertHourToString(11));
+        assertEquals("11 PM", parser.convertHourToString(23));
+        assertEquals("12 AM", parser.convertHourToString(24));
+    }
 }
